A polyline can report its start, end and middle, and the tangents there, but nothing in between. A caller that wants something a quarter of the way along, or a fixed length from the start, has to walk the vertices itself. We want the point and the unit tangent at any given length from the first vertex, measured as the total length is. Lengths before the start or past the end should settle on the nearer end. Closed or self-crossing polylines must give the right place too. Existing point and tangent queries must keep their results.

The class answers position questions at exactly three places: start, end and middle. The tangent queries follow the same pattern, each one finding its own point and passing it to `computeTangent`. There is no way to say "this far along", so anyone placing something at another spot has to take the vertex array, sum distances and interpolate by hand. Callers elsewhere in the program already pull out the point count and the array for their own purposes, so that workaround is possible, but the geometry belongs here.

The first question is the unit of the argument: a length or a fraction of the whole. I choose length. It is the measure `getLength` already reports, so a caller who thinks in fractions multiplies once, while a caller who wants a fixed spacing has nothing to convert. One form is enough for both.

The tempting shortcut is to generalise the midpoint search, but it rests on helpers that identify a place by its coordinates. The comment on `findSegment` says the first vertex maps to 0, and `arcLength` gives the straight distance when both points fall in one segment. On a loop whose last vertex coincides with the first, both ends therefore map to segment 0 and the distance between them comes out as 0. Two different lengths on such a curve can share one point, so coordinates alone cannot tell them apart.

The new lookup therefore never searches by coordinates. `findPositionAtLength` walks the vertices in order, subtracts each segment's length from what remains, and returns a position in the array: the whole part is a vertex index and the rest is the fraction of the segment starting there. One number serves both public queries, and neither has to rediscover the segment from a computed point.

Take a polyline with vertices (0,0,0), (3,0,0) and (3,4,0), total length 7, and ask for length 5. Today there is no call that accepts 5. With the new lookup the first segment uses up 3, leaving 2, which is less than the second segment's 4, so the position is 1.5. `getPointAtLength` then gives (3,2,0) and `getTangentAtLength` gives (0,1,0).

Lengths that land on a vertex need care. A caller who adds up segment lengths may arrive a rounding error short of the corner or just beyond it, and the tangent would then flip between one segment's direction and the bisector. I snap to the vertex when the remaining length is within one part in 1e9 of the total. A relative tolerance scales with the model, and this one is far finer than the midpoint search's 1/500, so any shift in the returned point is negligible.

At length 3 on the same example the position is exactly 1. The point is the vertex itself, copied without interpolation, and the tangent is the bisector, about (0.7071, 0.7071, 0). That matches what `computeTangent` does now when it is handed an interior vertex: it adds the next segment's unit direction and normalises again. A caller should not see a different corner rule depending on which query it uses.

To keep that rule in one place I split `computeTangent`. Finding the segment and testing whether the point equals the segment's end stay there, and the direction arithmetic moves to `segmentTangent`, which takes the segment index and a flag for being at its end. The existing tangent queries still supply the same index and the same comparison, and the guard against reading past the last segment is unchanged. If `findSegment` yields -1, the array access at index -1 still fails as it does today.

The interpolation deserves the same treatment. `getMidPoint` contains the sequence of set, offset, scale and translate twice, once with 0.5 and once with the computed fraction. A third copy would be awkward, so `interpolate` holds it and all three users call it. For vertices at x = 0 and x = 4, the present lines compute (4 - 0) * 0.5 + 0 = 2, and the helper performs the same operations in the same order and also gives 2.

Out-of-range lengths are clamped. The midpoint code answers a fraction outside 0..1 with the origin, which I do not want to repeat, since the origin may be nowhere near the curve. Zero or less gives position 0, and anything past the end falls out of the walk at the last vertex. Failing with an exception would also be defensible, but a caller stepping along by a fixed spacing would then have to guard against a rounding overshoot on its last step.

A closed square shows why counting matters. With vertices (0,0,0), (2,0,0), (2,2,0), (0,2,0) and (0,0,0) again, length 4 gives (2,2,0), the corner opposite the start. Length 8 gives position 4, so the tangent is that of the final segment, (0,-1,0). By contrast, the end tangent looked up through coordinates maps to segment 0 and gives (1,0,0). I leave that existing answer alone because callers may depend on it, but the two queries do differ on a loop and that is worth knowing. The midpoint of a loop probably suffers from the same lookup; correcting it would change existing results and is a separate decision.

Degenerate input is mostly covered by the walk. A repeated vertex has a segment length of 0, and the division is only reached when a positive remainder is smaller than the segment, so it never divides by 0. If every vertex coincides, any positive length ends at the last one. The point query works with a single vertex, while the tangent query needs two, since no direction exists otherwise; the comments say so. A tangent at a corner followed directly by a repeated vertex still depends on how `normalize` treats a zero vector, which has to be checked in the point class, and the present bisector has the same dependence.

Each query costs at most one pass for the total and one more for the walk. I keep no table of cumulative lengths, because a later read can refill the vertices and such a table would then have to be kept in step. The comment at the head of the class should also explain that these queries bypass the two position-based helpers, so that nobody later routes them back through `findSegment`.

Tests should pin the right-angled example at lengths 3 and 5 for both point and tangent, the clamping at -1 and at 10, and the square at lengths 4 and 8. The tangent at length 8 is the most telling, because a lookup by coordinates gets it wrong. Cases for a two-vertex midpoint and for the tangents of an open polyline with a corner would guard the shared helpers, and a length a tiny rounding error away from 3 should still give the bisector.

@@ -3,7 +3,9 @@
  * are used. read fills the vertices and the closed flag, and length, midpoint and tangents are
  * derived from them on demand. Midpoint and tangent queries share two helpers. findSegment locates
  * the segment that holds a point, and arcLength measures along the polyline between two points
- * through the vertices in between.
+ * through the vertices in between. Queries at a given length from the first vertex use neither of
+ * them. They count along the vertex array instead, because a closed or self-crossing polyline
+ * passes the same place more than once and a point alone does not tell which pass is meant.
  */
 package com.melsanor.geom3d.pmi;
 
@@ -70,6 +72,23 @@
       return result;
    }
 
+   /**
+    * Returns the point that lies the given length along the polyline from the first vertex, in the
+    * same measure as getLength. A length of 0 or less gives the first vertex and a length past the
+    * end gives the last one. Needs at least one vertex.
+    */
+   public PAN_CtlPoint getPointAtLength(double length, PAN_CtlPoint result) {
+      double position = this.findPositionAtLength(length);
+      int vertex = (int)position;
+      // A whole position is a vertex, which is copied exactly rather than interpolated.
+      if (position == (double)vertex) {
+         result.setPoint(this.points[vertex]);
+         return result;
+      } else {
+         return this.interpolate(vertex, vertex + 1, position - (double)vertex, result);
+      }
+   }
+
    private boolean isClosed() {
       return this.points[0].equals(this.points[this.pointCount - 1]);
    }
@@ -83,11 +102,7 @@
       int high = this.pointCount - 1;
       // With exactly two vertices the midpoint is their average, p0 + (p1 - p0) * 0.5.
       if (low == high - 1) {
-         result.setPoint(this.points[high]);
-         result.offset(this.points[low]);
-         result.scale(0.5D);
-         result.translate(this.points[low]);
-         return result;
+         return this.interpolate(low, high, 0.5D, result);
       } else {
          // halfLength is half the arc length from the first to the last vertex, and the search
          // accepts a vertex within 1/500 of it. Example: vertices at x = 0, 1, 2, 4 give
@@ -131,13 +146,21 @@
             result.setPoint(0.0D, 0.0D, 0.0D);
             return result;
          } else {
-            result.setPoint(this.points[high]);
-            result.offset(this.points[low]);
-            result.scale(fraction);
-            result.translate(this.points[low]);
-            return result;
-         }
-      }
+            return this.interpolate(low, high, fraction, result);
+         }
+      }
+   }
+
+   /**
+    * Sets result to the point the given fraction of the way from vertex low to vertex high, that is
+    * low + (high - low) * fraction.
+    */
+   private PAN_CtlPoint interpolate(int low, int high, double fraction, PAN_CtlPoint result) {
+      result.setPoint(this.points[high]);
+      result.offset(this.points[low]);
+      result.scale(fraction);
+      result.translate(this.points[low]);
+      return result;
    }
 
    /**
@@ -181,6 +204,39 @@
    }
 
    /**
+    * Turns a length from the first vertex into a position in the vertex array. The whole part is
+    * the index of a vertex and the rest is the fraction of the segment starting there, so 1.25 lies
+    * a quarter of the way from vertex 1 to vertex 2. Lengths outside the polyline give the position
+    * of the first or the last vertex.
+    */
+   private double findPositionAtLength(double length) {
+      if (length <= 0.0D) {
+         return 0.0D;
+      } else {
+         // A length this close to a vertex counts as the vertex, so that rounding in a summed
+         // length does not decide which side of a corner is meant.
+         double tolerance = this.getLength() * 1.0E-9D;
+         double remaining = length;
+
+         for(int index = 0; index < this.pointCount - 1; ++index) {
+            double segmentLength = this.points[index].distanceFrom(this.points[index + 1]);
+            if (Math.abs(remaining - segmentLength) <= tolerance) {
+               return (double)(index + 1);
+            }
+
+            // remaining is positive here, so a segment of zero length never reaches the division
+            if (remaining < segmentLength) {
+               return (double)index + remaining / segmentLength;
+            }
+
+            remaining -= segmentLength;
+         }
+
+         return (double)(this.pointCount - 1);
+      }
+   }
+
+   /**
     * Returns the index i of the segment from vertex i to i+1 that holds the point. The first
     * vertex maps to 0, any later vertex maps to the segment ending at it, and an interior point
     * maps to the segment it lies between; otherwise the result is -1.
@@ -227,6 +283,23 @@
       return this.computeTangent(this.getEndPoint(new PAN_CtlPoint()), result);
    }
 
+   /**
+    * Returns the unit tangent at the given length along the polyline from the first vertex. Lengths
+    * outside the polyline are treated as in getPointAtLength. At an interior vertex the result is
+    * the bisecting direction, at the first vertex the first segment's direction and at the last
+    * vertex the last segment's, also when the two coincide. Needs at least two vertices.
+    */
+   public PAN_CtlPoint getTangentAtLength(double length, PAN_CtlPoint result) {
+      double position = this.findPositionAtLength(length);
+      int vertex = (int)position;
+      // Every vertex but the first belongs to the segment ending at it.
+      if (vertex > 0 && position == (double)vertex) {
+         return this.segmentTangent(vertex - 1, true, result);
+      } else {
+         return this.segmentTangent(vertex, false, result);
+      }
+   }
+
    public PAN_CtlPoint getMidTangent(PAN_CtlPoint result) {
       return this.computeTangent(this.getMidPoint(new PAN_CtlPoint()), result);
    }
@@ -238,10 +311,18 @@
     */
    private PAN_CtlPoint computeTangent(PAN_CtlPoint point, PAN_CtlPoint result) {
       int segment = this.findSegment(point);
+      return this.segmentTangent(segment, point.equals(this.points[segment + 1]), result);
+   }
+
+   /**
+    * Unit direction of the given segment. With atEnd set, and a further segment following, it is
+    * the bisecting direction of the two.
+    */
+   private PAN_CtlPoint segmentTangent(int segment, boolean atEnd, PAN_CtlPoint result) {
       result.setPoint(this.points[segment + 1]);
       result.offset(this.points[segment]);
       result.normalize();
-      if (segment < this.pointCount - 2 && point.equals(this.points[segment + 1])) {
+      if (segment < this.pointCount - 2 && atEnd) {
          PAN_CtlPoint nextDirection = new PAN_CtlPoint(this.points[segment + 2]);
          nextDirection.offset(this.points[segment + 1]);
          nextDirection.normalize();
